On the manual battery-optimization instructions screen, the action button tries the optimization list and then general Settings. If the device can open neither, the second failure is not handled and the app can crash in the middle of onboarding. The screen should stay up with its written steps readable, and the button should stop offering something the device cannot do. Devices where either settings screen opens must behave as today.

startBatteryOptimizationFlow makes two attempts but protects only the first. It starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS inside a try, and the catch for ActivityNotFoundException starts ACTION_SETTINGS. That second startActivity sits in the catch block itself, so the same catch does not cover it. If general Settings has no handler either, the exception leaves the method. I expect the method to be called from the button's click handler with nothing above it catching the exception, which would mean a crash.

This matters more here than on an ordinary screen, because the header says these instructions are used when the direct system request cannot be opened. The device has already failed one way of reaching the setting, so a restricted or heavily customised build with further screens missing is a believable case. BatteryWLActivity targets this class by name in its intent, so the class and its overridden method have to keep their present shape.

I want the fallback in a small private method with its own try, called from the existing catch. Nesting a try inside the catch would also work but reads poorly, and catching around the whole body would blur which attempt failed. Asking the package manager beforehand whether a handler exists is another route, but the code already relies on the exception, and a check made in advance can still disagree with the actual start. Once the action is no longer swapped on a shared Intent, each attempt can build its own, and the batteryIntent variable has no further purpose.

When both attempts fail, doing nothing would leave a button that looks alive and never responds. Disabling actionButton tells the user that this route is closed, while the written steps stay on screen for anyone who can reach the setting another way. A message would be friendlier, but it needs a new translated text, which goes beyond this fix. The button is disabled only after both starts have failed, and nothing in this method enables it again. A recreated screen probably starts with it enabled, in which case the next press simply repeats the two attempts. The header and the method comment both describe the fallback, so they should mention this last outcome.

Take a device with no handler for either action: today the first exception is caught and the second escapes, whereas afterwards both are caught, the button is disabled and a debug line records it. Take a device that has only general Settings: today the first start fails, Settings opens and "using Settings.ACTION_SETTINGS" is logged, and the new path gives exactly that, with the button untouched. A test should make startActivity throw for both actions and check that the method returns normally with the button disabled. It should also make only the first action throw and check that ACTION_SETTINGS is started and the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows step-by-step instructions for exempting the app from battery optimization by hand. It is
  * used when the direct system request cannot be opened. The action button opens the battery
- * optimization list, or general Settings if that list has no handler.
+ * optimization list, or general Settings if that list has no handler. If neither can be opened, the
+ * button is disabled and the written steps stay on screen.
  */
 package com.telleria.circlehome.ui.ob.user;
 
@@ -47,21 +48,33 @@
     }
 
     /**
-     * Opens the battery optimization settings, falling back to the global settings
+     * Opens the battery optimization settings, falling back to the global settings. Disables the
+     * action button when the device can open neither.
      */
     @Override
     public void startBatteryOptimizationFlow() {
-        Intent batteryIntent = new Intent();
         try {
-            batteryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(batteryIntent);
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             Logger2.d(LOG_TAG, "using Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         } catch (ActivityNotFoundException ex2) {
             // Falls back to the top-level Settings screen when the optimization list screen cannot
             // be started on this device.
-            batteryIntent.setAction(Settings.ACTION_SETTINGS);
-            startActivity(batteryIntent);
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Opens the top-level Settings screen, the last screen this activity can send the user to
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
             Logger2.d(LOG_TAG, "using Settings.ACTION_SETTINGS");
+        } catch (ActivityNotFoundException ex) {
+            // There is nothing left to open, so the button must not keep offering it. The written
+            // steps remain for a user who can reach the setting another way.
+            actionButton.setEnabled(false);
+            Logger2.d(LOG_TAG, "no settings screen can be opened");
         }
     }
 
